The checkbox click listener in the achievement detail dialog holds the whole "show this on my profile" routine inside an anonymous class. updateView wraps its entire body in a null check and picks the icon URL through an if/else that assigns a local. Both are harder to read than they need to be. I want flatter, named steps, with exactly the same behaviour for the profile registration, the toast, the icon, the title and the criteria list.

Today the listener on mDisplayInMyProfileCheckBox does three things inline once the box is checked. It fetches the logged-in user id from AppHelper.userController, calls setProfileUserAchievement with that id and achievement.getId(), and formats a confirmation string with getNameEn() to show as a long toast. updateView puts everything inside `if (achievement != null)`. Inside that block it declares `String url`, fills it from one branch of an if/else on isOwned(), and then loads the image, sets the trimmed title and rebuilds the rules adapter. None of this is wrong. But the listener mixes event plumbing with domain work, and updateView carries an extra level of nesting plus a mutable local for a plain two-way choice.

I move the profile registration and toast into a private method on the fragment. The anonymous listener then only checks isChecked() and delegates. The comment above the listener stays true: only the checked state acts, the logged-in user's id is used rather than mUserId, and unticking calls nothing. In updateView I turn the null check into an early return, so the remaining statements sit one level shallower. The URL choice becomes a small helper that returns a conditional expression. The ownership comment moves with it. I considered folding the URL choice straight into the Picasso call as an inline ternary. A named helper keeps that line short and keeps the rule about active and inactive images in one obvious place. I also considered reusing the adapter across resumes. That would change behaviour the existing comment documents, so the adapter is still rebuilt on every resume, and both getCriteriaEn() calls stay as they are.

Behaviour has to be identical. The helper reads the same achievement field and calls the same getters in the same order as before. The toast still uses String.format with the same string resource and the untrimmed getNameEn(). In the anonymous class, getString and getActivity already resolved to the fragment, so calling them from a fragment method gives the same results. The early return keeps the views at their layout defaults when achievement is null, exactly as the wrapping if did. Nothing visible to other code changes. getInstance, the argument keys and the lifecycle overrides are untouched. So ScreenManager and the test that reads getInstance(badge, "1001").getArguments() see the same thing.

Take an owned achievement whose getNameEn() is " Explorer ". Before and after, updateView loads getImageUrl() with RGB_565 and sets the title to "Explorer". Ticking the box registers the achievement's id for the logged-in user and shows the confirmation built from " Explorer ". For an achievement that is not owned, the icon comes from getImageUrlInactive() in both versions. Unticking does nothing in either.

A test should pin down that a checked click still calls setProfileUserAchievement with the logged-in id, not the id passed to getInstance. It should also check that an unchecked click makes no such call, and that owned and unowned achievements pick the active and inactive URLs respectively.

@@ -100,14 +100,7 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
-                    String userId = AppHelper.userController.getProfile().getLoggedInUserId();
-                    AppHelper.achievementController.setProfileUserAchievement(userId, achievement.getId());
-
-                    String message = String.format(
-                            getString(R.string.achievement_display_below_name_on_profile_confirmation),
-                            achievement.getNameEn());
-
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    showAchievementOnProfile();
                 }
             }
         });
@@ -129,26 +122,39 @@
 
     private void updateView() {
         // With a null achievement the views keep the layout's defaults.
-        if (achievement != null) {
-            String url;
-            // Owned achievements show the active image, the rest the inactive one.
-            if (achievement.isOwned()){
-                url = achievement.getImageUrl();
-            }
-            else {
-                url = achievement.getImageUrlInactive();
-            }
+        if (achievement == null) {
+            return;
+        }
 
-            // RGB_565 decodes at two bytes per pixel with no alpha, half the memory of ARGB_8888.
-            Picasso.with(getActivity()).load(url).config(Bitmap.Config.RGB_565).into(mAchievementIcon);
-            mAchievementTitle.setText(achievement.getNameEn().trim());
+        // RGB_565 decodes at two bytes per pixel with no alpha, half the memory of ARGB_8888.
+        Picasso.with(getActivity()).load(getIconUrl()).config(Bitmap.Config.RGB_565).into(mAchievementIcon);
+        mAchievementTitle.setText(achievement.getNameEn().trim());
 
-            // A new adapter is built on every resume and replaces the previous one on the list
-            // view.
-            achievementRulesAdapter = new AchievementRulesAdapter(getActivity(), achievement.getCriteriaEn());
-            achievementRulesAdapter.addAll(achievement.getCriteriaEn());
-            mAchievementsRulesListView.setAdapter(achievementRulesAdapter);
-            achievementRulesAdapter.notifyDataSetChanged();
-        }
+        // A new adapter is built on every resume and replaces the previous one on the list
+        // view.
+        achievementRulesAdapter = new AchievementRulesAdapter(getActivity(), achievement.getCriteriaEn());
+        achievementRulesAdapter.addAll(achievement.getCriteriaEn());
+        mAchievementsRulesListView.setAdapter(achievementRulesAdapter);
+        achievementRulesAdapter.notifyDataSetChanged();
+    }
+
+    // Owned achievements show the active image, the rest the inactive one.
+    private String getIconUrl() {
+        return achievement.isOwned() ? achievement.getImageUrl() : achievement.getImageUrlInactive();
+    }
+
+    /**
+     * Registers the achievement for the logged-in user's id, not mUserId, and shows a long toast
+     * naming it.
+     */
+    private void showAchievementOnProfile() {
+        String userId = AppHelper.userController.getProfile().getLoggedInUserId();
+        AppHelper.achievementController.setProfileUserAchievement(userId, achievement.getId());
+
+        String message = String.format(
+                getString(R.string.achievement_display_below_name_on_profile_confirmation),
+                achievement.getNameEn());
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
